The region search behaves oddly at its edges. A query with surrounding spaces is matched literally. The space a keyboard adds after a suggestion turns "ber" into "ber ", which then matches nothing. A query of only spaces is also treated as a real filter. Shortening a query to a single character leaves the previous, longer filter on screen, so the list no longer matches the text in the field. Only a fully emptied field brings the whole list back. Wanted: surrounding whitespace is ignored, and any query too short to filter shows the full region list again.

Today `onQueryTextChange` only acts in two cases. When `s.length() >= 2`, it builds a filtered, sorted array from `regions` and hands it to both `filteredRegions` and the adapter. When `s.isEmpty()`, it sets `filteredRegions` back to null and restores the full array. Any other query falls through and changes nothing. The length test and the substring test both use the raw string, so whitespace counts as content.

That leaves three visible problems. First, "ber " has length 4, so it filters. Its lowercase form is "ber ", which "berlin" and "alberta" do not contain, so the user sees an empty list. Second, a query of two spaces passes the length test and keeps only names that contain two spaces. Third, after typing "ber" the list shows Berlin and Alberta. Deleting back to "b" gives a query of length 1, which matches neither branch, so the Berlin/Alberta filter stays while the field reads "b". The field comment on `filteredRegions` even states this: a one-character query changes nothing.

The fix is to trim the query once and decide on the trimmed value. If the trimmed query is shorter than two characters, the full list comes back and the method returns. Otherwise the existing substring match runs against the lowercased trimmed query. I compute that lowercased string once, not on every loop pass. The old trailing `s.isEmpty()` block then becomes redundant, because an empty string is shorter than two and already takes the reset path.

I considered filtering on a single character instead of resetting. That would change how broad the search is, and the two-character threshold looks deliberate. Restoring the full list is the least surprising outcome and matches what the empty query already does. I also considered trimming only in `onQueryTextSubmit`, but the filtering happens on every keystroke in `onQueryTextChange`, so the fix has to live there.

The reset code "set `filteredRegions` to null, put `regions` into the adapter, notify" already appears in `onClose` and `onQueryTextSubmit`. It is now needed again in `onQueryTextChange`. I pull it into a small private `showAllRegions` method and use it in all three places, so the pairing that `onItemClick` depends on stays in one spot. That pairing is: `filteredRegions` is null exactly when the adapter shows `regions`. `onClose` still returns false, so the SearchView keeps its own close handling. `onQueryTextSubmit` now resets on a blank query as well as an empty one, to match the trimming in `onQueryTextChange`. Non-blank submits still do nothing there, as before.

A few edge cases need checking. A one-character query now calls `notifyDataSetChanged` with the full array even when the full list is already showing. That is cheap and keeps the state consistent. A query like " b " trims to "b", which is under two characters, so it resets. Inner spaces are kept, so "new y" still needs the space to match. The sort order and the shared array between `filteredRegions` and the adapter are unchanged, so `onItemClick` still indexes exactly what is shown. The comment on `filteredRegions` has to be rewritten, because its claim that a one-character query changes nothing becomes false.

Two examples, using names like Berlin and Alberta. Today, typing "ber" then "ber " shows Berlin and Alberta, then an empty list. With the change, both show Berlin and Alberta. Today, typing "ber" and then deleting to "b" leaves Berlin and Alberta on screen with `filteredRegions` non-null, so a tap picks from that short list. With the change, "b" shows every region, `filteredRegions` is null, and a tap indexes `regions` directly.

A test should cover four cases. A trailing-space query returns the same matches as the trimmed one. Going from "ber" to "b" leaves `filteredRegions` null and the adapter holding `regions`. A whitespace-only query, whether changed or submitted, shows the full list. Tapping an item after the reset selects from the full list, not the stale filtered one.

@@ -78,9 +78,9 @@
      */
     public RegionItem regions[];
     /**
-     * Set by onQueryTextChange for queries of two or more characters, and reset to null on an
-     * empty query or on close. A one-character query changes nothing, so any earlier filter stays
-     * on screen.
+     * Set by onQueryTextChange for queries of two or more characters after trimming, and reset to
+     * null whenever the trimmed query is shorter than that, on a blank submit or on close, so a
+     * shortened query never leaves an earlier filter on screen.
      */
     public RegionItem filteredRegions[];
     public RegionAdapter regionAdapter;
@@ -91,14 +91,21 @@
 
     }
 
-    @Override
-    public final boolean onClose()
-    {
-        // Restores the full list and returns false, so the SearchView still does its own close
-        // handling.
+    // Shows the full list again; filteredRegions goes back to null together with the adapter's
+    // array, so onItemClick keeps indexing what is on screen.
+    private void showAllRegions()
+    {
         filteredRegions = null;
         regionAdapter.regions = regions;
         regionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean onClose()
+    {
+        // Restores the full list and returns false, so the SearchView still does its own close
+        // handling.
+        showAllRegions();
         return false;
     }
 
@@ -141,48 +148,48 @@
     public final boolean onQueryTextChange(String s)
     {
 
-        // Queries shorter than two characters are not filtered; only the empty query below resets
-        // the list.
-        if (s.length() >= 2)
-        {
-            List matches = new ArrayList();
-            RegionItem allRegions[] = regions;
-            int count = allRegions.length;
-            for (int i = 0; i < count; i++)
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is
+        // ignored.
+        String query = s.trim();
+        // Queries shorter than two characters after trimming show the full list again, so
+        // shortening "ber" to "b" does not leave the "ber" filter on screen.
+        if (query.length() < 2)
+        {
+            showAllRegions();
+            return false;
+        }
+
+        String needle = query.toLowerCase();
+        List matches = new ArrayList();
+        RegionItem allRegions[] = regions;
+        int count = allRegions.length;
+        for (int i = 0; i < count; i++)
+        {
+            RegionItem candidate = allRegions[i];
+            // Matching is a case-insensitive substring test on the name, so "ber" matches both
+            // "Berlin" and "Alberta".
+            if (candidate.name.toLowerCase().contains(needle))
             {
-                RegionItem candidate = allRegions[i];
-                // Matching is a case-insensitive substring test on the name, so "ber" matches both
-                // "Berlin" and "Alberta".
-                if (candidate.name.toLowerCase().contains(s.toLowerCase()))
-                {
-                    matches.add(candidate);
-                }
+                matches.add(candidate);
             }
-
-            Collections.sort(matches, new RegionNameComparator());
-            // The same new array goes to both filteredRegions and the adapter, so onItemClick
-            // indexes exactly the list the user sees.
-            regionAdapter.regions = filteredRegions = (RegionItem[]) matches.toArray(new RegionItem[matches.size()]);
-            regionAdapter.notifyDataSetChanged();
-        }
-        if (s.isEmpty())
-        {
-            filteredRegions = null;
-            regionAdapter.regions = regions;
-            regionAdapter.notifyDataSetChanged();
-        }
+        }
+
+        Collections.sort(matches, new RegionNameComparator());
+        // The same new array goes to both filteredRegions and the adapter, so onItemClick
+        // indexes exactly the list the user sees.
+        regionAdapter.regions = filteredRegions = (RegionItem[]) matches.toArray(new RegionItem[matches.size()]);
+        regionAdapter.notifyDataSetChanged();
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String s)
     {
-        // Only an empty query resets here; non-empty text is handled in onQueryTextChange.
-        if (s.isEmpty())
-        {
-            filteredRegions = null;
-            regionAdapter.regions = regions;
-            regionAdapter.notifyDataSetChanged();
+        // Only a blank query resets here; any other text is already handled in
+        // onQueryTextChange.
+        if (s.trim().isEmpty())
+        {
+            showAllRegions();
         }
         return false;
     }
